The shape builder can only change the four corner sizes, and only to absolute values. Corner treatments and edges can be changed only by writing its public Object fields, which accept anything, so a wrong object fails later, inside build, with a ClassCastException. A builder made with the int constructor starts empty and gets no help filling it. Callers need typed ways to set each corner treatment, each edge and each size (any kind of size, not only absolute ones), and to set all four at once. Existing fields, constructors, float setters and build results stay as they are.

The builder holds twelve parts in public fields typed Object: four corner treatments, four corner sizes and four edges. build copies each one into a new ShapeAppearanceModel with a cast, to ViewBindings, CornerSize or SupportHelper. Only four methods change a part without touching the fields directly. These are setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize, and each one wraps a float in a new AbsoluteCornerSize. For anything else a caller has to assign the Object field, and the compiler accepts any object there. The mistake shows up only when build runs its cast.

This matters more for a builder made with ShapeAppearanceBuilder(int). That constructor leaves every slot null, and the program probably uses it that way, because a fragment creates its holder with new ShapeAppearanceBuilder(0). To turn such a holder into a model with real corners and edges, the caller has to write eight of the twelve fields by hand as plain Objects. The corner sizes are the only exception, and there the float setters can only produce absolute sizes. A caller that wants some other kind of CornerSize has to go back to the untyped field.

So I want a typed setter for every part, plus setters that set a whole group of four. For corner treatments, setTopLeftCorner and its three siblings take a ViewBindings, because the model's corner fields have that type and build casts to it. Edges get setTopLeftEdge and siblings taking a SupportHelper. Corner sizes get overloads of the existing size setters that take a CornerSize, stored as given. The group setters are setAllCornerSizes(float), setAllCorners(ViewBindings) and setAllEdges(SupportHelper).

I considered changing the field types from Object to the real types, which would catch the mistake on every path. But the fields are public and other code may assign them or read them as Object. Changing their types would be an incompatible change to a class other code already uses, so the fields stay as they are. The setters give a checked path beside them. The old path keeps working and still fails in build if misused, so the build comment about ClassCastException stays true.

The overloads need care. setBottomLeftCornerSize(12f) must still resolve to the float version and produce an AbsoluteCornerSize of 12. Since the new parameter is a reference type, a float argument keeps choosing the primitive overload, and a null literal can only match the CornerSize version. The CornerSize overload stores the reference as given, not a copy. That matches how build already hands the builder's own references to the model.

Sharing needs deciding for the group setters. The no-argument constructor is documented to give every slot a fresh object. setAllCornerSizes(float) can keep that promise cheaply by delegating to the four float setters, so each corner gets its own new AbsoluteCornerSize. setAllCorners and setAllEdges receive one object from the caller and have nothing to copy with, so all four slots hold that same reference. Each method's comment says so, because a treatment or edge changed later then shows on all four sides of every model built from it. That is the same kind of sharing the build comment already describes.

Null is the other case. The setters pass null through rather than rejecting it, since the int constructor already puts nulls in the slots and build already accepts them. A null given to a setter, like an untouched slot from the int constructor, reaches the model as null. I am extending the build comment to say this, because that comment currently names only the int constructor as a source of nulls. The int constructor's own one-line comment also gains a pointer that the setters are how such a builder gets filled.

The class header currently says the size setters replace single corners and that type checks happen only as casts inside build. The second statement becomes half false once typed setters exist. I am rewriting the header to say the setters replace single parts or all four at once and accept only the types build expects. It also says that values written straight into the public fields are still checked only in build.

Here is an example. Take a holder from new ShapeAppearanceBuilder(0) where the caller mistakenly puts a CornerTreatment in the top-left edge. Today builder.topLeftEdge = new CornerTreatment() compiles, and build throws ClassCastException at the SupportHelper cast, which may be far from the real mistake. With setTopLeftEdge(new CornerTreatment()) the compiler probably rejects the call at the call site, since CornerTreatment is most likely not a SupportHelper. That still has to be checked against the class hierarchy in app.support. A second example: after setAllCornerSizes(8f), build gives four distinct AbsoluteCornerSize objects of 8. Today the same result takes four separate calls, and the corner treatments and edges stay null unless the caller writes the fields.

releaseShape, the constructors' behaviour and the order of casts in build do not change. Nothing that callers pass today behaves differently. The fragment's use of the int constructor and of the field type is untouched, and the float setters keep their exact bodies.

A test should check the following. A float call to a size setter still yields an AbsoluteCornerSize. A CornerSize overload puts the very same reference into the built model. setAllCornerSizes(float) gives four size objects that are all different. setAllCorners and setAllEdges put one shared reference into all four model slots. Setting a part to null on a builder from the int constructor builds without error and leaves that model field null. A wrong object written directly into a public field still makes build throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects four corner treatments, four corner sizes and four edge objects, then copies them into
  * a new ShapeAppearanceModel through build. The no-argument constructor fills every slot with
- * defaults, including zero-sized absolute corners, and the size setters replace single corners
- * afterwards. The fields are typed Object, so the real type checks happen only as casts inside
- * build.
+ * defaults, including zero-sized absolute corners, and the setters replace single corners, sizes
+ * and edges, or all four of a kind at once, afterwards. The fields are typed Object; the setters
+ * accept only the types build expects, but values written straight into the public fields are
+ * still checked only as casts inside build.
  */
 package app.binding;
 
@@ -64,8 +65,8 @@
     /**
      * The model receives the builder's own references, not copies, so a part changed after build
      * shows in every model built from it. A slot holding an object of the wrong class fails here
-     * with ClassCastException; a null slot, as the int constructor leaves, casts without error and
-     * reaches the model as null.
+     * with ClassCastException; a null slot, as the int constructor leaves or a setter given null
+     * stores, casts without error and reaches the model as null.
      */
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -93,19 +94,92 @@
         this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    // Takes any CornerSize and stores the reference as given.
+    public final void setBottomLeftCornerSize(CornerSize size) {
+        this.bottomLeftCornerSize = size;
+    }
+
     public final void setBottomRightCornerSize(float size) {
         this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+    }
+
+    public final void setBottomRightCornerSize(CornerSize size) {
+        this.bottomRightCornerSize = size;
     }
 
     public final void setTopLeftCornerSize(float size) {
         this.topLeftCornerSize = new AbsoluteCornerSize(size);
     }
 
+    public final void setTopLeftCornerSize(CornerSize size) {
+        this.topLeftCornerSize = size;
+    }
+
     public final void setTopRightCornerSize(float size) {
         this.topRightCornerSize = new AbsoluteCornerSize(size);
     }
 
-    // Leaves every part unset.
+    public final void setTopRightCornerSize(CornerSize size) {
+        this.topRightCornerSize = size;
+    }
+
+    // Each corner gets its own new AbsoluteCornerSize of the given size.
+    public final void setAllCornerSizes(float size) {
+        setTopLeftCornerSize(size);
+        setTopRightCornerSize(size);
+        setBottomRightCornerSize(size);
+        setBottomLeftCornerSize(size);
+    }
+
+    public final void setTopLeftCorner(ViewBindings treatment) {
+        this.topLeftCorner = treatment;
+    }
+
+    public final void setTopRightCorner(ViewBindings treatment) {
+        this.topRightCorner = treatment;
+    }
+
+    public final void setBottomRightCorner(ViewBindings treatment) {
+        this.bottomRightCorner = treatment;
+    }
+
+    public final void setBottomLeftCorner(ViewBindings treatment) {
+        this.bottomLeftCorner = treatment;
+    }
+
+    // All four corners receive the same reference, so a later change shows on every corner.
+    public final void setAllCorners(ViewBindings treatment) {
+        setTopLeftCorner(treatment);
+        setTopRightCorner(treatment);
+        setBottomRightCorner(treatment);
+        setBottomLeftCorner(treatment);
+    }
+
+    public final void setTopLeftEdge(SupportHelper edge) {
+        this.topLeftEdge = edge;
+    }
+
+    public final void setTopRightEdge(SupportHelper edge) {
+        this.topRightEdge = edge;
+    }
+
+    public final void setBottomRightEdge(SupportHelper edge) {
+        this.bottomRightEdge = edge;
+    }
+
+    public final void setBottomLeftEdge(SupportHelper edge) {
+        this.bottomLeftEdge = edge;
+    }
+
+    // All four edges receive the same reference, so a later change shows on every edge.
+    public final void setAllEdges(SupportHelper edge) {
+        setTopLeftEdge(edge);
+        setTopRightEdge(edge);
+        setBottomRightEdge(edge);
+        setBottomLeftEdge(edge);
+    }
+
+    // Leaves every part unset; the setters fill it part by part or four at a time.
     public ShapeAppearanceBuilder(int unused) {}
 
 }
